The key-ordering comparator that main builds for the TreeMap is hard-wired to one rule: "id" first, everything else alphabetical. Trying another leading key, or several leading keys in a fixed order such as "id" then "name", means copying and rewriting the whole anonymous class. I want one reusable way to say "these keys come first, in this order, and the rest follow naturally". Today's ordering must stay exactly as it is, null handling included, and main should also print a map with a two-key priority to show the difference.

Right now main creates a raw TreeMap with an anonymous Comparator<String> whose logic is tied to the literal "id". For two non-null keys that differ, it returns 1 if s2 is "id" and -1 if s1 is "id". Otherwise it falls through to s1.compareTo(s2). When either key is null it has a separate branch, and the net effect is that nulls sort after everything else. The map then receives "id", "aa" and "name" and prints in the order id, aa, name.

The weakness is that the only knob is a string literal that appears four times inside the branch logic. There is no way to say that "name" should follow "id" ahead of the alphabetical tail, or to put a different key first, without writing a second copy of the comparator. The rule itself is a general one: some keys have a fixed rank in a given order, and all others rank after them and are ordered naturally. That generality is what the comparator should express.

I plan to add a private static factory in the class that takes the priority keys as varargs and returns a Comparator<String>. Each key gets a rank. A priority key ranks by its position in the list, and any other key ranks at the list size, which puts it after all of them. Two keys with different ranks are ordered by rank. Keys with the same rank fall back to compareTo. In main, the anonymous class becomes a call with the single key "id". A second map built with "id" and "name" shows the new option.

I considered generalising the existing branches by looping over the priority list and checking s1 and s2 against each entry in turn. That keeps the shape of the original code, but it spreads the ordering across nested early returns and is easy to get wrong when both keys are priority keys. Ranking collapses every case into one integer comparison, and two distinct priority keys can never share a rank. A Map from key to rank would also work, but for the handful of keys this takes, indexOf on a List is simple and cheap enough. It also gives duplicates in the list a well-defined rank, the first occurrence. I build the list from a clone of the varargs array so the caller cannot change the ordering later through that array.

The null behaviour has to survive exactly. In the current branch, if s1 is null it returns 1. Otherwise s1 is non-null, so s2 must be the null one, and since s1 == null is false, the first test can only pass when "id".equals(s2), which cannot hold for a null s2. So it drops through to the second test and returns -1. The branch therefore reduces to "s1 null gives 1, else s2 null gives -1". Two nulls give 1, as they do today. I write it in that reduced form in the new comparator and keep the comment that nulls sort after the others. That stays true for any set of priority keys, because a null never reaches the rank lookup.

Checking the single-key case against today's lines: compare("aa", "id") currently returns 1 because s2 is "id". Under ranking, "aa" has rank 1 and "id" has rank 0, so the result is also 1. compare("aa", "name") today falls through to compareTo, which is negative. Under ranking both have rank 1, so the same compareTo decides. compare("id", "id") today skips the unequal branch and returns compareTo, which is 0. Under ranking both are rank 0 and compareTo gives 0. The first map therefore still prints id, aa, name, and the JSONArray that wraps it is unchanged.

With "id" and "name" as priority keys the ranks are id 0, name 1, aa 2. The second map prints id, name, aa. It is filled with putAll from the first map. TreeMap.putAll only takes its sorted fast path when the comparators are equal, and these are two separate comparator instances, so every entry is inserted through the new comparator and reordered. I print this map after the array, so main gains one extra output line and the existing lines keep their order.

I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes and plain generics throughout. For the same reason I write the rank comparison as an explicit ternary returning -1 or 1, which mirrors the magnitudes the original returns. The rank lookup is a private method inside the anonymous class, which keeps it next to the only code that uses it. The maps stay raw TreeMap, as the existing code has them, so the JSONArray usage does not change.

The new code needs java.util.Arrays for asList and java.util.List for the field type. I add both imports in alphabetical position next to the existing java.util imports. Nothing else in the class is touched. makeException, makeDepth, fileMake, the TEST11 subclass, getMassDataSize and isShutdown do not depend on the comparator, and getMassDataSize stays public with the same value. The factory is private, so no outside name appears or changes.

Some comments become false and have to be updated. The file header says main builds one TreeMap whose comparator puts "id" first and prints it and the array. It will now describe priority keys in the order given, list both resulting orders (id, aa, name and id, name, aa), and say the array contains the first map. The inline comment above the old anonymous class also goes, since that logic now lives in the factory and its Javadoc.

There are a few edge cases. Calling the factory with no keys gives an empty list, so every non-null key ranks 0 and the result is plain natural order with nulls last; the Javadoc says so. Passing a null array would throw when it is cloned. I leave that unguarded because the only callers are in this class and pass literals. A null element inside the list would only match via indexOf(null), but null keys are handled before ranking, so it has no effect. Duplicate priority keys simply use their first position.

A test should pin down several things. The single-key comparator must agree in sign with the old anonymous one on every pair drawn from "id", "aa", "name" and null, including compare(null, null) returning 1. A two-key comparator must place "name" ahead of "aa" while "id" stays first. A key outside the list must sort alphabetically among the other non-priority keys, so "zz" comes after "bb" but before null. An empty priority list must reduce to natural order.

@@ -1,12 +1,15 @@
 /*
- * main builds a TreeMap whose comparator puts the key "id" first and sorts the rest by natural
- * order, then prints the map and a JSONArray that contains it. The key order is id, aa, name. The
- * remaining methods are standalone helpers: nested exception chains, recursion to a set depth,
- * chunked printing of a string, and a shutdown check on a static JexState.
+ * main builds TreeMaps whose comparator puts chosen priority keys first, in the order given, and
+ * sorts the rest by natural order, then prints them and a JSONArray that contains the first. With
+ * "id" as the only priority key the order is id, aa, name; with "id" and "name" it is id, name,
+ * aa. The remaining methods are standalone helpers: nested exception chains, recursion to a set
+ * depth, chunked printing of a string, and a shutdown check on a static JexState.
  */
 package test;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,20 +27,7 @@
   public static void main(String[] args) throws Exception {
     JexLogFactory.getLogger(Test.class);
     // orders the "id" key first, then the rest alphabetically
-    TreeMap token = new TreeMap(new Comparator<String>() {
-      public int compare(String s1, String s2) {
-        // With nulls, a null s1 returns 1 and a null s2 returns -1, so null keys sort after the
-        // others. When exactly one of two unequal keys is "id", "id" sorts first.
-        if (s1 == null || s2 == null) {
-          if (s1 == null || "id".equals(s2)) { return 1; }
-          if (s2 == null || "id".equals(s1)) { return -1; }
-        } else if (!s1.equals(s2)){
-          if("id".equals(s2)){return 1;}
-          if("id".equals(s1)){return -1;}
-        }
-        return s1.compareTo(s2);
-      }
-    });
+    TreeMap token = new TreeMap(keyFirstComparator("id"));
     token.put("id", "aa");
     token.put("aa", "aa");
     token.put("name", "이름");
@@ -46,7 +36,40 @@
     System.out.println(token);
     System.out.println(array);
 
+    // lists "name" as a second priority key, so it moves ahead of "aa"
+    TreeMap ranked = new TreeMap(keyFirstComparator("id", "name"));
+    ranked.putAll(token);
+    System.out.println(ranked);
+
   }
+  /**
+   * Builds a key comparator that puts the given priority keys first, in the order they are
+   * listed, and sorts every other key by natural order after them. Null keys sort after all
+   * others. With no priority keys this is plain natural order with nulls last.
+   */
+  private static Comparator<String> keyFirstComparator(String... priorityKeys) {
+    final List<String> priority = Arrays.asList(priorityKeys.clone());
+    return new Comparator<String>() {
+      public int compare(String s1, String s2) {
+        // A null s1 returns 1 and a null s2 returns -1, so null keys sort after the others.
+        if (s1 == null) { return 1; }
+        if (s2 == null) { return -1; }
+        int r1 = rank(s1);
+        int r2 = rank(s2);
+        if (r1 != r2) {
+          return r1 < r2 ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+      }
+
+      // A priority key ranks by its position in the list; every other key ranks after them all.
+      private int rank(String key) {
+        int index = priority.indexOf(key);
+        return index < 0 ? priority.size() : index;
+      }
+    };
+  }
+
   private static void makeException(int max) throws JexBIZException {
     // Each pass wraps the previous exception, so max 2 gives a three-deep cause chain inside the
     // JexBIZException.
